The saved-rating screen shows nothing at all when the getrating response is slightly off. It goes blank if one of the four rate values is empty or not a number, or if any expected key (even seller) is missing. In that case the rating bars and the recommend switch also stay tappable, as if the rating could still be changed.

Show every category that has a usable value. Make unrated categories clearly distinct. Keep the screen read-only from the moment it opens. Do not put "null" into the booking labels. Treat a response with no usable rating at all like an empty one.

Today `showRating` reads all eight keys with nine `json.getString` calls. Each of those calls throws `JSONException` when its key is absent. The first missing key jumps straight to the catch block, which only calls `trackException`. No bar, label or switch has been touched by then. So a response that lacks something the screen never displays, like `seller`, still leaves the whole rating invisible.

Numeric parsing has the same all-or-nothing shape. An `if` checks whether any rate string is empty, but its only effect is to skip assigning `overRating`. The lines after it call `Float.parseFloat` unconditionally on `servRate`, `seedRate` and `packRate`. `overRatingBar.setRating(Float.parseFloat(overRate))` parses the overall value a second time. An empty string makes `parseFloat` throw `NumberFormatException`, and that exception lands in the same catch before any bar is set. The empty-string check therefore protects nothing.

Take a body where `over_rate` is "", `serv_rate` is "4.5", `seed_rate` is "3", `pack_rate` is "4" and `recomend` is "true", with the other keys present. Under the present lines:
- `servRating`, `seedRating` and `packRating` are assigned.
- `recommendChecked` is set from `Boolean.parseBoolean(overRate)`, which is false.
- `setRating(Float.parseFloat(""))` then throws.
The user sees the layout as inflated. All three perfectly good ratings go unshown and the recommendation goes unshown too.

There is a second, quieter problem in that code path. The five `setEnabled(false)` calls sit at the very end of the success branch. Whenever the response is empty, malformed or throws part-way, the bars and the switch stay enabled. On a screen that only displays a saved rating, an enabled `RatingBar` invites the user to drag it. Nothing on this screen would ever send that change anywhere. The lock should not depend on the network outcome, so I move it into `onCreate`. It goes right after the views are found and before `RatingLoader` starts. It becomes a small `lockRatingViews` method, and the block at the end of `showRating` goes away.

`recommendChecked` is also derived from `overRate` instead of from `recommend`. The switch itself is driven by `recommend.equals("true")`, so the field and the visible switch can disagree. I set `recommendChecked` from `recommend.equals("true")` and then pass that same value to `setChecked`. The visible rule stays exactly as it is: only the lowercase string "true" turns the switch on. "True" and "1" still leave it off, and now so does a missing key. I am not widening the accepted values, because nothing here tells me what else the server may send.

For the keys I switch to `json.optString(key, "")`. A missing key then becomes an empty string instead of an exception. The `overRate`, `recommend`, `bookDate` and other string fields always hold something, and one gap no longer hides everything. With org.json as it ships on the platform, `optString` on an explicit JSON null probably yields the text "null" rather than the fallback. I handle that where it matters:
- For the rates, "null" simply fails to parse.
- For the labels, a new `applyLabel` sets the text only when the value is non-empty and not "null", ignoring case. Otherwise the label keeps whatever the layout gave it.
Previously a JSON null reached `bookDateView` as the literal word. I keep the duplicated `book_date` read out of the new code, since one read is enough. I keep reading `seller`, because the field exists and may be relied on later.

Each rate gets parsed on its own by `parseRate`. It returns -1 when the value is null, blank, non-numeric, NaN, infinite or negative, and the number itself otherwise. I use -1 as the "unrated" marker instead of 0 because a genuine 0 should still count as a rating that was given. `applyRate` then handles one bar:
- For an unrated category it sets the bar to 0, sets its alpha to a new constant `UNRATED_ALPHA` of 0.4f, and returns 0 to store in the matching float field.
- For a rated category it clamps the value to `bar.getNumStars()`, sets it, and restores alpha to 1f.
The clamp is explicit so the stored float matches what the bar shows, whatever the bar's own limits do. Dimming reads as "no value here" without needing a new string or layout change, which I cannot make from this class alone. It also keeps the bar in its place, so the surrounding labels stay aligned.

I considered hiding unrated bars with `View.GONE`. The category captions in the layout would then probably sit above empty space, which is worse than a faded row of stars. I also considered keeping the old throw-and-catch shape with a per-field try. That would spread the same parse logic four times inside an already long method, so one helper it is.

If none of the four rates is usable, nothing meaningful remains to show. That case now goes through the same path as an empty body and opens `JsonResponseAlertActivity`. Because that code is needed in two places, it moves into `openJsonErrorScreen` with its existing comment. The activity still is not finished and stays beneath the error screen. Labels and the switch are left untouched in that case, and the method returns early from inside the try. The spinner has already been hidden at the top, so that guarantee still holds.

What can still reach the catch is a body that is not a JSON object at all, since `new JSONObject` throws. I reword the catch comment to say so. The user then keeps the locked layout with the spinner hidden, as before.

Take the example from earlier under the new lines:
- `overRatingBar` shows 0 dimmed to 0.4 alpha, and `overRating` is 0.
- `servRatingBar` shows 4.5, seed shows 3 and pack shows 4, all at full alpha.
- The switch is checked and `recommendChecked` is true.
- Both labels are filled.
Now take a second body that has all four rates as "4" but no `seller` and with `book_date` set to JSON null. Today that throws on `seller` and shows nothing. Afterwards all four bars show 4, and the booking id label is filled. The date label keeps its layout text instead of showing "null".

The comments that describe the old behaviour have to follow:
- The class header now says the views are locked up front and only usable bars are filled.
- The doc on the raw string fields now says a missing key reads as "" and only non-empty labels are written.
- The doc on the float fields now says an unrated category keeps 0 and its bar is dimmed.
- The comment in `fetchRating` about an empty response opening the error screen remains true and stays.

Callers only start this activity with a "bid" extra, and nothing about that entry point changes. The request, the endpoint, the keys read (including the misspelled `recomend`, which the server probably sends as is) and the flash ad flow all stay as they are.

A test should pin down several things:
- A response with one empty rate shows the other three and dims only that bar.
- A response missing `seller` still renders fully.
- A response with four invalid rates opens the error screen.
- `recommendChecked` follows `recomend`, not `over_rate`.
- The bars and the switch report `isEnabled()` false even when the response is empty or unparsable.
- A rate above the star count is clamped, and "NaN" or "-2" count as unrated.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating a user already gave for one booking, read-only, and may pop up a flash ad for
  * the screen. onCreate builds a custom action bar title, reads the user id and token from the
- * session, then starts two background tasks. RatingLoader sends the booking id from the "bid"
- * extra to the getrating endpoint and fills the four rating bars, the recommend switch and the
- * booking labels. FlashAdLoader asks getFlashAd for an ad keyed by this screen's class name and
+ * session, locks the rating views and starts two background tasks. RatingLoader sends the
+ * booking id from the "bid" extra to the getrating endpoint and fills each of the four rating
+ * bars that has a usable value, dimming the others, then the recommend switch and the booking
+ * labels. FlashAdLoader asks getFlashAd for an ad keyed by this screen's class name and
  * passes the first result to showAdDialog. Both tasks read baseUrl, userid and token, so onCreate
  * sets these before executing them; closing an ad starts CloseAdTask to report it.
  */
@@ -58,16 +59,22 @@
     ProgressBar progressBar;
     String baseUrl;
     /**
-     * Raw strings copied from the getrating response; recommend is compared with "true" to set the
-     * switch, and bookDate and bookingId go straight into the two labels.
+     * Raw strings copied from the getrating response, with a missing key read as an empty string;
+     * recommend is compared with "true" to set the switch, and a bookDate or bookingId that is
+     * neither empty nor "null" goes into its label.
      */
     String overRate, servRate, seedRate, packRate, recommend, seller, token, userid, bookDate, bookingId;
     SessionManager session;
     boolean recommendChecked;
     /**
-     * Values parsed from the rate strings and used to set the bars in showRating.
+     * Values parsed from the rate strings and used to set the bars in showRating; a category
+     * without a usable value keeps 0 here and its bar is shown dimmed.
      */
     float overRating, servRating, seedRating, packRating;
+    /**
+     * Alpha given to a bar whose category has no usable value in the response.
+     */
+    static final float UNRATED_ALPHA = 0.4f;
     Typeface font;
     TextView bookingIdView, bookDateView;
     /**
@@ -128,6 +135,9 @@
         seedRatingBar = (RatingBar) findViewById(R.id.rtlSeedRating);
         packRatingBar = (RatingBar) findViewById(R.id.rtlPackRating);
         progressBar = (ProgressBar) findViewById(R.id.progressBarRating);
+        // The screen only displays a saved rating, so the bars and the switch are locked before
+        // any request starts and stay locked whatever the response turns out to be.
+        lockRatingViews();
         // Starts from the layout's switch state; showRating overwrites it once a response is
         // parsed.
         recommendChecked = recommendSwitch.isChecked();
@@ -182,61 +192,48 @@
             progressBar.setVisibility(View.GONE);
             try {
                 if (!(fetchRatingInfo == null || fetchRatingInfo.isEmpty())) {
-                    // getString throws JSONException when a key is missing. The catch below then
-                    // runs before any view is changed, so all nine keys must be present for
-                    // anything to show.
+                    // optString gives "" for a missing key, so one absent field no longer stops
+                    // the others from being shown. Only a body that is not a JSON object reaches
+                    // the catch below.
                     JSONObject json = new JSONObject(fetchRatingInfo);
-                    overRate = json.getString("over_rate");
-                    servRate = json.getString("serv_rate");
-                    seedRate = json.getString("seed_rate");
-                    packRate = json.getString("pack_rate");
-                    recommend = json.getString("recomend");
-                    seller = json.getString("seller");
-                    bookDate = json.getString("book_date");
-                    bookDate = json.getString("book_date");
-                    bookingId = json.getString("booking_id");
-                    // only the overall rating value depends on this check
-                    if (overRate.equals("") || servRate.equals("") || seedRate.equals("") || packRate.equals("") || overRate.equals("") || recommend.equals("")) {
-
-                    } else
-                        overRating = Float.parseFloat(overRate);
-                    // For example serv_rate "4.5" gives 4.5. An empty or non-numeric value throws
-                    // NumberFormatException, which is caught below before any bar is set.
-                    servRating = Float.parseFloat(servRate);
-                    seedRating = Float.parseFloat(seedRate);
-                    packRating = Float.parseFloat(packRate);
-                    recommendChecked = Boolean.parseBoolean(overRate);
-                    overRatingBar.setRating(Float.parseFloat(overRate));
-                    servRatingBar.setRating(servRating);
-                    seedRatingBar.setRating(seedRating);
-                    packRatingBar.setRating(packRating);
-                    bookDateView.setText(bookDate);
-                    bookingIdView.setText(bookingId);
+                    overRate = json.optString("over_rate", "");
+                    servRate = json.optString("serv_rate", "");
+                    seedRate = json.optString("seed_rate", "");
+                    packRate = json.optString("pack_rate", "");
+                    recommend = json.optString("recomend", "");
+                    seller = json.optString("seller", "");
+                    bookDate = json.optString("book_date", "");
+                    bookingId = json.optString("booking_id", "");
+                    // Each category is parsed on its own. For example serv_rate "4.5" gives 4.5,
+                    // while an empty, non-numeric or missing value gives -1 and leaves only that
+                    // bar unrated.
+                    float over = parseRate(overRate);
+                    float serv = parseRate(servRate);
+                    float seed = parseRate(seedRate);
+                    float pack = parseRate(packRate);
+                    if (over < 0 && serv < 0 && seed < 0 && pack < 0) {
+                        // Not a single rating can be shown, which is treated like an empty
+                        // response.
+                        openJsonErrorScreen();
+                        return;
+                    }
+                    overRating = applyRate(overRatingBar, over);
+                    servRating = applyRate(servRatingBar, serv);
+                    seedRating = applyRate(seedRatingBar, seed);
+                    packRating = applyRate(packRatingBar, pack);
+                    applyLabel(bookDateView, bookDate);
+                    applyLabel(bookingIdView, bookingId);
                     // Only the exact lowercase string "true" checks the switch; values such as
-                    // "True" or "1" leave it off.
-                    if (recommend.equals("true")) {
-                        recommendSwitch.setChecked(true);
-                    } else {
-                        recommendSwitch.setChecked(false);
-                    }
-                    // Disabling the bars and the switch keeps the saved rating display-only on
-                    // this screen.
-                    overRatingBar.setEnabled(false);
-                    servRatingBar.setEnabled(false);
-                    seedRatingBar.setEnabled(false);
-                    packRatingBar.setEnabled(false);
-                    recommendSwitch.setEnabled(false);
-
+                    // "True", "1" or a missing key leave it off.
+                    recommendChecked = recommend.equals("true");
+                    recommendSwitch.setChecked(recommendChecked);
                 } else {
-                    // Opens the error screen on top; this activity is not finished and stays on
-                    // the back stack beneath it.
-                    Intent j = new Intent(ShowSeedRatingActivity.this, JsonResponseAlertActivity.class);
-                    startActivity(j);
+                    openJsonErrorScreen();
                 }
 
             } catch (Exception e) {
-                // Parse and view errors are only reported to analytics; the user keeps the layout
-                // as loaded, with the spinner already hidden.
+                // A body that is not valid JSON is only reported to analytics; the user keeps the
+                // layout as loaded, locked and with the spinner already hidden.
                 AnalyticsApplication.getInstance().trackException(e);
             }
 
@@ -260,6 +257,77 @@
             // again.
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Locks the four bars and the recommend switch, so the saved rating can only be looked at.
+     */
+    private void lockRatingViews() {
+        overRatingBar.setEnabled(false);
+        servRatingBar.setEnabled(false);
+        seedRatingBar.setEnabled(false);
+        packRatingBar.setEnabled(false);
+        recommendSwitch.setEnabled(false);
+    }
+
+    /**
+     * Parses one rate string from the response. Returns -1 for an empty, "null", non-numeric,
+     * NaN, infinite or negative value, which marks the category as unrated.
+     */
+    private float parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a parsed rate on its bar and returns the value kept for the category. A rated bar is
+     * clamped to its star count and drawn at full alpha; an unrated one is set to 0 and dimmed to
+     * UNRATED_ALPHA.
+     */
+    private float applyRate(RatingBar bar, float rate) {
+        if (rate < 0) {
+            bar.setRating(0);
+            bar.setAlpha(UNRATED_ALPHA);
+            return 0;
+        }
+        float shown = Math.min(rate, bar.getNumStars());
+        bar.setRating(shown);
+        bar.setAlpha(1f);
+        return shown;
+    }
+
+    /**
+     * Writes a booking value into its label unless it is empty or "null", in which case the
+     * label keeps the text from the layout.
+     */
+    private void applyLabel(TextView label, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        label.setText(value);
+    }
+
+    /**
+     * Opens the error screen on top; this activity is not finished and stays on the back stack
+     * beneath it.
+     */
+    private void openJsonErrorScreen() {
+        Intent j = new Intent(ShowSeedRatingActivity.this, JsonResponseAlertActivity.class);
+        startActivity(j);
     }
 
     /**
